The sticker auto-add check is harder to follow than its job warrants. The saved sticker list is fetched in several places, with emptiness handled differently each time. The per-user done flag is written through the same long preference call in three spots, one of them using a second name for the same key. The choice of recommended categories sits deep inside the background work. Please simplify this so that each of these concerns is expressed once and the main flow reads easily. Behaviour must stay exactly as it is: same flag, same limits, same list sent.

The method mixes three small concerns into one long flow: reading the ids the user has already saved, remembering whether the automatic addition has been done, and choosing which categories to recommend. None of them is difficult, but each is spelled out in full wherever it is needed. My aim is to give each concern one home and leave the method as a readable sequence, with no change in what the user or the server gets.

The saved list is the clearest repetition. The size check calls getMyStickerDataString twice in one condition, once to see that the list is not empty and once to compare its size with MAX_LIMIT. Later, inside the observable, the same getter is called again, a null result is swapped for an empty list, and the outcome is copied into fullList. That is two ways of saying that a missing list counts as empty.

One helper that returns a fresh copy, empty when there is nothing saved, covers both uses. For the size check, the emptiness test then adds nothing, because an empty list has size zero and cannot reach a positive limit. For the background work, the copy is exactly what fullList already is today, a modifiable list that can grow without touching the one the sticker manager holds.

I copy on each call instead of returning the manager's own list. Returning the live list would be slightly cheaper for the size check, but the other use appends to what it receives, and appending to the shared list would alter saved state before the server has agreed. A copy of a short list of ids costs next to nothing, and naming the helper copySavedIds makes the ownership plain at the call.

The observable must also keep reading the list for itself. It would be tempting to take the copy made for the size check and carry it into the background work, but that would freeze the list at the moment of the call. Today the list is read when the work runs, so a sticker saved in between is included in what gets sent. Calling copySavedIds again inside the lambda keeps that timing.

The flag is the second repetition. It is written true when the list is already full, written true again before the asynchronous work starts, and written false when the update result is not a success. Each write repeats the preference class, the context lookup and the key. Two tiny helpers, isDone and setDone, hide that plumbing, so the three writes differ only in the value, which is the part a reader cares about.

The finalKey variable goes as well. It is a plain second name for key, and key is assigned once where it is declared, so Java already treats it as effectively final and both the lambda and the anonymous observer can capture it directly. With one name it is obvious that the flag cleared on failure is the same one set before the work. I leave the line that builds the key alone, since stored preferences depend on its result.

The third concern is the recommendation loop. It sits several levels deep, and its cap is tested inside the match condition with an else branch that breaks, so the rule only becomes clear once both branches are read. Moved into findRecommendedIds, which takes the square id and the saved ids, the loop can check the cap first and stop, then hold a single condition for adding an id.

That reordering changes when the loop ends but not what it collects. At present, once the cap is reached, the loop keeps walking until it meets one more match and then breaks without adding it. With the cap checked at the top, it ends at the next category whatever that is. No id could have been added in the interval, so the resulting list and its order are identical, and only some pointless comparisons disappear.

Take an example where MAX_RECOMMEND_LIMIT is two, the saved ids are just "a", and the loaded categories a, b, c, d, e all belong to the role's square. The present loop skips a, adds b and c, then breaks on d, and the list becomes a, b, c. The new helper skips a, adds b and c, and stops on reaching d before examining it. The list passed to updateEmoticonList is again a, b, c.

For the size check, suppose MAX_LIMIT is three. With a null saved list, the present condition is expected to fail at the isNoEmpty test; the new one compares zero with three and also fails. With three saved ids, both conditions hold, the flag is written true and the method returns. With two, both fall through to the done check. The boundary stays at greater than or equal.

One detail in the call deserves care: fullList is passed to the helper and then receives its result. The argument is fully evaluated before addAll runs, and the helper builds a separate list without modifying what it was given, so nothing is changed while being read. When no category matches, the helper returns an empty list and the update is still sent with the saved ids alone, as happens now. I do not add a shortcut there, because that would be a change of behaviour.

The public surface is untouched. Both emoji panels call checkAutoAdd with no arguments, and that keeps its name, signature and effect; all the new methods are private. The comment that explains why the flag is written early refers to the hasDone check, a local variable that no longer exists, so it has to point at isDone instead. I keep the observer itself in place, since it occurs once and its comment about null results belongs beside it.

A test should pin the list handed to updateEmoticonList: saved ids first in their order, then the matching unsaved categories in loaded order, never more than the cap. It should also cover a null saved list, a list exactly at MAX_LIMIT that marks the flag without sending anything, and the flag returning to false after an unsuccessful result but staying true after a null one. The static managers probably make that awkward to set up, but those are the outcomes this cleanup must preserve.

@@ -56,21 +56,19 @@
             // The key is formatted with the uid and the app key as arguments, giving one flag per
             // user and role.
             String key = String.format(Util.d(""), RepoHelper.getUid(), role.getAppKey());
-            if (CollectionUtil.isNoEmpty(StickerManagerNew.getInstance().getCurrentCategory().getMyStickerDataString()) && StickerManagerNew.getInstance().getCurrentCategory().getMyStickerDataString().size() >= MAX_LIMIT) {
-                GlSharePreferencesUtil.putBoolean(AppProfile.getContext(),key,true);
+            if (copySavedIds().size() >= MAX_LIMIT) {
+                setDone(key, true);
                 return;
             }
 
-            boolean hasDone = GlSharePreferencesUtil.getBoolean(AppProfile.getContext(), key, false);
-            if (hasDone) {
+            if (isDone(key)) {
                 return;
             }
 
             // Set before the async work so that repeated calls made while it runs stop at the
-            // hasDone check.
-            GlSharePreferencesUtil.putBoolean(AppProfile.getContext(), key, true);
+            // isDone check.
+            setDone(key, true);
 
-            String finalKey = key;
             Rx2Creator.createObservable(() -> {
                 if (RepoHelper.getHomeRepo() != null && RepoHelper.getUInfoRepo() != null) {
 
@@ -82,28 +80,10 @@
                     if (entity != null && entity.getGameConfig() != null && !TextUtils.isEmpty(entity.getGameConfig().getSquareId())) {
                         String squareId = entity.getGameConfig().getSquareId();
 
-                        List<String> myListId = StickerManagerNew.getInstance().getCurrentCategory().getMyStickerDataString();
-                        if (myListId == null) myListId = new ArrayList<>();
-
                         // Starts as a copy of the saved ids, so already-saved categories are
                         // skipped and the saved order stays ahead of the new ones.
-                        List<String> fullList = new ArrayList<>(myListId);
-                        List<String> emJobStickers = new ArrayList<>();
-
-                        for (StickerCategory sc : StickerManagerNew.getInstance().getCurrentCategory().getStickerData()) {
-                            // 属于这个专区并且不在己有的列表里，那么就加入到推荐列表中
-                            if (CollectionUtil.isNoEmpty(sc.getSquareId()) && sc.getSquareId().contains(squareId)
-                                    && !fullList.contains(sc.getId())) {
-                                // 不超过MAX_RECOMMEND_LIMIT个
-                                if (emJobStickers.size() < MAX_RECOMMEND_LIMIT) {
-                                    emJobStickers.add(sc.getId());
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        fullList.addAll(emJobStickers);
+                        List<String> fullList = copySavedIds();
+                        fullList.addAll(findRecommendedIds(squareId, fullList));
                         // 完成主要检测之后然后更新用户表情
                         LiveData<UpdateEmoticonListProto> liveData = RepoHelper.getUInfoRepo().updateEmoticonList(fullList);
 
@@ -116,7 +96,7 @@
                                 // A null result leaves the flag set; only an explicit non-success
                                 // clears it.
                                 if (param != null && !param.getResult().isSuccess()) {
-                                    GlSharePreferencesUtil.putBoolean(AppProfile.getContext(), finalKey, false);
+                                    setDone(key, false);
                                 }
                             }
                         });
@@ -133,5 +113,51 @@
         }
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the saved category ids as they are at the time of the
+     * call; empty when nothing is saved.
+     */
+    private static List<String> copySavedIds() {
+        List<String> savedIds = StickerManagerNew.getInstance().getCurrentCategory().getMyStickerDataString();
+        if (savedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(savedIds);
+    }
+
+    /**
+     * Picks the ids of loaded categories that belong to the given square and are not saved yet,
+     * in loaded order and at most MAX_RECOMMEND_LIMIT of them. savedIds is only read.
+     */
+    private static List<String> findRecommendedIds(String squareId, List<String> savedIds) {
+        List<String> recommendedIds = new ArrayList<>();
+        for (StickerCategory sc : StickerManagerNew.getInstance().getCurrentCategory().getStickerData()) {
+            // 不超过MAX_RECOMMEND_LIMIT个
+            if (recommendedIds.size() >= MAX_RECOMMEND_LIMIT) {
+                break;
+            }
+            // 属于这个专区并且不在己有的列表里，那么就加入到推荐列表中
+            if (CollectionUtil.isNoEmpty(sc.getSquareId()) && sc.getSquareId().contains(squareId)
+                    && !savedIds.contains(sc.getId())) {
+                recommendedIds.add(sc.getId());
+            }
+        }
+        return recommendedIds;
+    }
+
+    /**
+     * Whether the automatic addition is already marked as done under this key.
+     */
+    private static boolean isDone(String key) {
+        return GlSharePreferencesUtil.getBoolean(AppProfile.getContext(), key, false);
+    }
+
+    /**
+     * Marks the automatic addition as done under this key, or clears the mark to allow a retry.
+     */
+    private static void setDone(String key, boolean done) {
+        GlSharePreferencesUtil.putBoolean(AppProfile.getContext(), key, done);
+    }
+
 
 }
